A chart legend label is blank when it first appears. Its text and its coloured marker arrive a moment later, so the legend visibly shifts. The marker is also sized only once, so it is wrong for good if the label was hidden at that moment or its text size changes afterwards. The label should have its text from construction, keep a text that calling code sets later, and take its marker into account from the first layout. The marker should follow the label's text size and padding, even when the label is stretched taller. Colours, shapes and proportions stay as they are.

Today the constructor does nothing visible after super(context) except post a Runnable. That task reads getMeasuredHeight(), derives the marker's bounds from it, attaches the drawable and only then calls setText(text). So the first layout normally measures an empty label, and the text and marker force a second one. Until the task runs, getText() is empty too, and any text that calling code sets in between is overwritten.

The second weakness is that the task runs exactly once and trusts whatever height it finds. With a measured height of 50 it computes a size of 30 and a top of 5, so a square occupies x 10 to 40 and y 5 to 35. If the label sits in a hidden container and has not been measured when the task runs, the height is 0, the size is 0 and the square has empty bounds. Nothing recomputes it when the container is shown. Likewise, if the text later grows so that a single-line label is 80 px tall, the marker stays at 30.

The posting exists because the view's height is unknown in the constructor, but the marker does not need the view's height. The label is normally still empty when it is measured, so what the task reads in the ordinary case is one line of text plus the padding. That figure comes straight from the paint: bottom minus top of getFontMetricsInt(), plus the top and bottom padding. For an ordinary unstretched label with default font padding this should give the same 50 and therefore the same marker. An 80 px row gives a size of 48 and a top of 8, so the square spans x 10 to 58 and y 8 to 56.

I considered keeping the measured height and recomputing whenever the view's size changes. That feeds back on itself once the text is present from the start: a wrapped label is taller, a taller label gets a wider marker, a wider marker leaves less room for the text, and the text wraps again. Sizing from a single row breaks that loop, and a two-line label keeps a marker suited to one line. The price is that a label given a fixed or stretched height no longer gets a marker scaled to that height, which the task explicitly wants.

The right moment for the computation is onMeasure, just before super.onMeasure, so the space for the drawable is counted in the same pass. It also picks up text size, typeface and padding changes without overriding each setter, since those changes lead to a new measure. Attaching a compound drawable requests a layout, so I must not do it on every measure. Remembering the row height the shape was built for, and returning early when it is unchanged, keeps repeated measures cheap and quiet. The remembered value starts at -1, so even a row of height 0 is handled once.

I keep the work in a Runnable held by the view and call it directly, because color and shapeType are already captured there as final constructor parameters and the shape-building code can stay as it is. The name shapeSizer says what it is for now that it is no longer a deferred task. The constructor signature is untouched, which matters because BPChart builds its labels with a context, the series colour, the label text and the series' strokeWidth as the shape code. The comments about the posted task and the view's height become false, so they have to change along with the behaviour.

A test should check that getText() returns the label immediately after construction and that a later setText survives. It should measure a label with shape code 2 and compare the left compound drawable's bounds with 60% and 10% of the row height, then raise the text size, measure again and expect larger bounds. Measuring twice without a change should keep the same drawable instance. A first measure that comes long after construction should still give a marker with real bounds, and a label measured at an exact, larger height should keep the marker that matches its text.

@@ -1,7 +1,8 @@
 /*
  * Shows a legend label as a text view with a small outlined shape, in the given colour, as its
- * left compound drawable. The shape is sized from the view's measured height, which is still 0 in
- * the constructor. So building the drawable and setting the text are posted to run later.
+ * left compound drawable. The shape is sized from the height of one line of text plus the padding,
+ * not from the view's own height. It is checked on every measure and rebuilt when that height has
+ * changed, so it follows the text size. The text itself is set in the constructor.
  * shapeType selects a square, circle or line. Any other value leaves the text without a drawable.
  */
 package com.ixtevo.android.views.common.chartlibrary.component;
@@ -15,18 +16,32 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class BPLegend extends AppCompatTextView {
+    // Builds the shape for the current row height. Run before each measure.
+    private final Runnable shapeSizer;
+    // Row height the current shape was built for, -1 until the first measure.
+    private int shapeRowHeight = -1;
+
     public BPLegend(Context context, final int color, final String text, final int shapeType) {
         super(context);
 
-        post(new Runnable() {
+        shapeSizer = new Runnable() {
             @Override
             public void run() {
+                // One line of text plus the padding. A wrapped or stretched label does not
+                // enlarge the shape, which would in turn leave less room for the text.
+                Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+                int rowHeight = metrics.bottom - metrics.top + getPaddingTop() + getPaddingBottom();
+                if (rowHeight == shapeRowHeight) {
+                    return;
+                }
+                shapeRowHeight = rowHeight;
+
                 float ratio = 0.6f;
-                // The shape is 60% of the view's height and sits 10% down. Example: a 50 px view
+                // The shape is 60% of the row height and sits 10% down. Example: a 50 px row
                 // gives a 30 px shape from y 5 to 35 and x 10 to 40.
-                int height = (int) (getMeasuredHeight() * ratio);
+                int height = (int) (rowHeight * ratio);
                 int margin_left = 10;
-                int top = (int) (getMeasuredHeight() * 0.1f);
+                int top = (int) (rowHeight * 0.1f);
                 // These codes match BPChartBody's marker codes: 2 square, 3 circle, 1 line.
                 if (shapeType == 2) { // square
                     ShapeDrawable mDrawable = new ShapeDrawable(new RectShape());
@@ -56,9 +71,15 @@
                     setCompoundDrawables(mDrawable, null, null, null);
                     setCompoundDrawablePadding(20);
                 }
-                // Set inside the posted task, so the label's text only appears once the task runs.
-                setText(text);
             }
-        });
+        };
+        setText(text);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The shape must be in place first, so that this measure already leaves room for it.
+        shapeSizer.run();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
